The timeline ad card only works for the first ad it receives. If loadAd runs again and a second ad arrives, the show method tries to inflate the same ViewStub again, which Android does not allow. A top ad and an image ad can also end up on screen together. An ad the user closed stays hidden when the next ad arrives. The visible flags never follow shows or closes. The card should be able to show ad after ad, with one layout on screen at a time and flags that always match what the user sees.

Today each show method begins the same way: if its stub field is set, it calls inflate on the stub and stores the result in topAdView or imageAdView. It never clears the stub field, so every later call inflates the same stub again. A ViewStub removes itself from its parent when it inflates. A second inflate then finds no ViewGroup parent and throws an IllegalStateException. The only way a second ad could reuse the inflated view is if the stub field were null, and nothing ever sets it back to null. The comment on showTopAd promises reuse "without a stub", but the card never reaches that case on its own.

This matters because the comment on loadAd says each call replaces adManager, and later calls use the new loader. That describes a card meant to be loaded more than once. Take a fragment that calls loadAd a second time, perhaps after a refresh. If the new ad uses the same layout, the app crashes inside showTopAd or showImageAd when the new ad arrives.

There are three smaller gaps. First, both close listeners set their view to GONE, and neither show method ever sets it back to VISIBLE. So even if reuse worked, an ad the user closed would stay invisible when the next ad filled it. Second, the header says the card shows one ad in one of two layouts. Yet showTopAd never touches imageAdView and showImageAd never touches topAdView, so a top ad followed by an image ad leaves both on screen. Third, the flag comment says isTopAdVisible and isImageAdVisible change only through their setters. The fragment sets them from the views' getVisibility at one point in time. After that, a close or a new ad makes them stale, and the fragment's later checks act on the stale values.

My plan covers all four gaps. Each stub is inflated once, the first time its layout is needed, and the stub field is cleared right after. I put this in two small private methods, obtainTopAdView and obtainImageAdView. Each inflates the stub if one is pending, sets the stub field to null, and returns the current view. Clearing the field is the whole fix for the crash. The next call finds no stub and returns the view already inflated. This also keeps the meaning of setTopStub and setImageStub sensible. If a caller sets a new stub, for example after the fragment's view is recreated, the next show inflates that new stub and the card uses the new view. I note this in short comments on both setters.

The null check stays as it is. If there is neither a stub nor an earlier view, the show method returns early and shows nothing, as before.

Once a view is obtained and filled, the show method sets it to VISIBLE and sets its own flag to true. It also hides the other layout through hideTopAd or hideImageAd. Each of these sets the other view to GONE if it exists and sets the other flag to false. Neither reports a close to adManager or ReportFacade, because the user did not close anything. The close counter 82648 should keep counting only real user dismissals.

I considered a second way to keep one layout on screen: let loadAd hide both views before it starts the new load. But then the old ad would disappear while the new request is still pending, and for good if the request fails. Replacing the old ad only when a new one is ready keeps something on screen. It also puts the rule in the one place that knows which layout won.

Both methods also wire identical close and click listeners. The only differences are the view they act on and, now, which flag the close must clear. I move this into one private method, bindAdListeners. It takes the ad view, the close button, a boolean that says whether this is the top layout, the slot and the model. The close listener sets the view to GONE and clears the matching flag. It then calls adManager.reportClose and ReportFacade.addItem(82648), in that order, as before. The click listener still calls ReportFacade.addItem(82647) before adManager.reportClick. Both listeners still read adManager when they run, not when they are created, which matches the note on that field. Each show call replaces the listeners on the reused view, so a click after a second ad reports the second slot and model, not the first.

The report order keeps its meaning. reportShow still runs once the view is filled, before any user action. The listeners are now attached right after reportShow instead of partly before it. That makes no observable difference, since a listener cannot fire while the method is still running on the UI thread. For the top layout, Glide loads the icon into the same ImageView on every call. Glide cancels an earlier pending request for that target, so a slow icon from the first ad cannot overwrite the second ad's icon.

Here is one example with values. The fragment sets both stubs and calls loadAd, and a top ad arrives. Today topStub.inflate() runs and topAdView is set; the flags stay as the fragment set them. Under the new code, the stub is inflated, topStub becomes null, topAdView is VISIBLE, and isTopAdVisible is true. Then the user taps close. Today the view goes GONE and isTopAdVisible keeps its old value. With the change, the view goes GONE and isTopAdVisible becomes false. Then loadAd runs again and another top ad arrives. Today topStub is still set, topStub.inflate() is called a second time, and it throws. With the change, the card reuses topAdView, fills it, sets it back to VISIBLE, and sets isTopAdVisible to true again.

A second example: a top ad is shown, and a later load returns an image ad. Today the image stub is inflated and both layouts stay on screen. With the change, imageAdView is inflated and shown, isImageAdVisible is true, topAdView is GONE, and isTopAdVisible is false.

For callers, setTopAdVisible and setImageAdVisible stay, and so do the getters. The fragment still calls setTopStub, setImageStub and loadAd in that order, and still reads getTopAdView and getImageAdView. None of those signatures change. Its own calls to the setters still overwrite the flags as they do now. The difference is that the card now keeps the flags correct between those calls. Several comments become false and need new text: the file header, which says each show method inflates its ViewStub; the flag comment; the comment above the inflate step in showTopAd; and the loadAd comment. None of this touches the AdLoader calls or the ReportFacade item numbers.

One edge case I am leaving alone is a load that was already in flight when loadAd ran again. The older callback can still deliver its ad, and it will be shown and reported through the new adManager. That was already true and is not made worse. Tracking which callback is current would need changes in TopAdCallback, which is beyond this card's own job.

A test should show a top ad twice and check that the second call neither throws nor inflates again. It should check that the view is VISIBLE after a close followed by a new ad, and that isTopAdVisible goes true, false, true across show, close and show. A second test should show a top ad and then an image ad. It should check that topAdView is GONE, that only isImageAdVisible is true, and that hiding the top layout reported no close to adManager.

@@ -1,9 +1,12 @@
 /*
- * Holds the timeline's ad views and shows one ad in one of two layouts. loadAd creates the
- * AdLoader and hands it a TopAdCallback. When an ad arrives, the callback posts a LoadImageTask on
- * the handler, and its ImageLoadTarget calls showTopAd or showImageAd. Each show method inflates
- * its ViewStub, fills the view, wires the close and click listeners, and reports the show through
- * adManager. The stubs must be set and loadAd must have run before a result arrives.
+ * Holds the timeline's ad views and shows one ad at a time in one of two layouts. loadAd creates
+ * the AdLoader and hands it a TopAdCallback. When an ad arrives, the callback posts a
+ * LoadImageTask on the handler, and its ImageLoadTarget calls showTopAd or showImageAd. Each
+ * ViewStub is inflated the first time its layout is needed; later ads refill the same view, so
+ * loadAd may run again to replace the ad on show. Showing one layout hides the other, and the
+ * visibility flags follow every show and close. Each show method wires the close and click
+ * listeners and reports the show through adManager. The stubs must be set and loadAd must have
+ * run before a result arrives.
  */
 package com.tencent.gallerymanager.ui.main.timeline;
 
@@ -35,7 +38,8 @@
     private ViewStub topStub;
     private ViewStub imageStub;
     /**
-     * These flags change only through their setters; the show methods never update them.
+     * A show method sets its own flag and clears the other one; closing an ad clears its flag.
+     * The setters still let a caller overwrite them.
      */
     private boolean isTopAdVisible = false;
     private boolean isImageAdVisible = false;
@@ -56,12 +60,9 @@
     final void showTopAd(final AdSlot slot, final AdDisplayModel model) {
         if (model == null) return;
 
-        // Without a stub, a view inflated earlier is reused. With neither a stub nor an earlier
-        // view, the method returns below and nothing is shown.
-        if (topStub != null) {
-            topAdView = topStub.inflate();
-        }
-        if (topAdView == null) return;
+        // The stub is inflated only once; later ads refill the view inflated earlier. With neither
+        // a stub nor an earlier view, the method returns below and nothing is shown.
+        if (obtainTopAdView() == null) return;
 
         final ImageView ivIcon = (ImageView) topAdView.findViewById(R.id.iv_ad_icon);
         TextView tvTitle = (TextView) topAdView.findViewById(R.id.tv_main_title);
@@ -71,23 +72,125 @@
         tvSubtitle.setText(model.subTitle);
 
         View btnClose = topAdView.findViewById(R.id.ad_btn_close);
-        // Closing hides the view and reports the close both to the ad loader and to ReportFacade.
+        // Only one ad shows at a time, so a top ad takes the place of an image ad shown earlier.
+        hideImageAd();
+
+        // The icon is loaded again from imageUrl as a bitmap, separately from the drawable that
+        // ImageLoadTarget received. A later ad loading into the same ImageView cancels this one.
+        Glide.with(context).asBitmap().load(model.imageUrl).into(ivIcon);
+
+        // A view closed for an earlier ad is shown again for this one.
+        topAdView.setVisibility(View.VISIBLE);
+        isTopAdVisible = true;
+
+        // The show is reported as soon as the view is filled, before any user action.
+        adManager.reportShow(slot, model);
+        bindAdListeners(topAdView, btnClose, true, slot, model);
+    }
+
+
+    final void showImageAd(final Drawable drawable, final AdSlot slot, final AdDisplayModel model) {
+        if (model == null) return;
+
+        if (obtainImageAdView() == null) return;
+
+        View btnClose = imageAdView.findViewById(R.id.iv_ad_close);
+        ImageView ivImage = (ImageView) imageAdView.findViewById(R.id.iv_image);
+
+        // This cast holds because ImageLoadTarget calls this method only for BitmapDrawable
+        // results.
+        BitmapDrawable bd = (BitmapDrawable) drawable;
+        int w = bd.getBitmap().getWidth();
+        int h = bd.getBitmap().getHeight();
+
+        // scale the image height to the screen width, keeping the aspect ratio
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivImage.getLayoutParams();
+        // For example, a 1080-pixel screen and a 720x360 image give 1080 / 720 * 360 = 540. Float
+        // division keeps the fraction until the final int cast truncates it.
+        params.height = (int) ((float) ScreenUtils.getScreenWidth() / w * h);
+        ivImage.requestLayout();
+
+        ivImage.setImageDrawable(drawable);
+
+        // Only one ad shows at a time, so an image ad takes the place of a top ad shown earlier.
+        hideTopAd();
+
+        // A view closed for an earlier ad is shown again for this one.
+        imageAdView.setVisibility(View.VISIBLE);
+        isImageAdVisible = true;
+
+        adManager.reportShow(slot, model);
+        bindAdListeners(imageAdView, btnClose, false, slot, model);
+    }
+
+    /**
+     * Inflates topStub if one is pending and returns the top ad view. A ViewStub leaves its
+     * parent when it inflates and cannot be inflated again, so the stub is dropped here and the
+     * inflated view serves every later top ad.
+     */
+    private View obtainTopAdView() {
+        if (topStub != null) {
+            topAdView = topStub.inflate();
+            topStub = null;
+        }
+        return topAdView;
+    }
+
+    /**
+     * Inflates imageStub if one is pending and returns the image ad view; see obtainTopAdView.
+     */
+    private View obtainImageAdView() {
+        if (imageStub != null) {
+            imageAdView = imageStub.inflate();
+            imageStub = null;
+        }
+        return imageAdView;
+    }
+
+    /**
+     * Hides the top ad because another ad replaced it. Nothing is reported, since the user did
+     * not close it.
+     */
+    private void hideTopAd() {
+        if (topAdView != null) {
+            topAdView.setVisibility(View.GONE);
+        }
+        isTopAdVisible = false;
+    }
+
+    /**
+     * Hides the image ad because another ad replaced it. Nothing is reported, since the user did
+     * not close it.
+     */
+    private void hideImageAd() {
+        if (imageAdView != null) {
+            imageAdView.setVisibility(View.GONE);
+        }
+        isImageAdVisible = false;
+    }
+
+    /**
+     * Wires the close and click listeners of one ad view for the ad now in it, replacing those of
+     * any earlier ad. The listeners read adManager when they run.
+     */
+    private void bindAdListeners(final View adView, View btnClose, final boolean top,
+            final AdSlot slot, final AdDisplayModel model) {
+        // Closing hides the view, clears its flag and reports the close both to the ad loader and
+        // to ReportFacade.
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                topAdView.setVisibility(View.GONE);
+                adView.setVisibility(View.GONE);
+                if (top) {
+                    isTopAdVisible = false;
+                } else {
+                    isImageAdVisible = false;
+                }
                 adManager.reportClose(slot, model);
                 ReportFacade.addItem(82648);
             }
         });
-
-        // The icon is loaded again from imageUrl as a bitmap, separately from the drawable that
-        // ImageLoadTarget received.
-        Glide.with(context).asBitmap().load(model.imageUrl).into(ivIcon);
-
-        // The show is reported as soon as the view is filled, before any user action.
-        adManager.reportShow(slot, model);
-        topAdView.setOnClickListener(new View.OnClickListener() {
+        adView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ReportFacade.addItem(82647);
@@ -96,52 +199,6 @@
         });
     }
 
-
-    final void showImageAd(final Drawable drawable, final AdSlot slot, final AdDisplayModel model) {
-        if (model == null) return;
-
-        if (imageStub != null) {
-            imageAdView = imageStub.inflate();
-        }
-        if (imageAdView == null) return;
-
-        View btnClose = imageAdView.findViewById(R.id.iv_ad_close);
-        ImageView ivImage = (ImageView) imageAdView.findViewById(R.id.iv_image);
-
-        // This cast holds because ImageLoadTarget calls this method only for BitmapDrawable
-        // results.
-        BitmapDrawable bd = (BitmapDrawable) drawable;
-        int w = bd.getBitmap().getWidth();
-        int h = bd.getBitmap().getHeight();
-
-        // scale the image height to the screen width, keeping the aspect ratio
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivImage.getLayoutParams();
-        // For example, a 1080-pixel screen and a 720x360 image give 1080 / 720 * 360 = 540. Float
-        // division keeps the fraction until the final int cast truncates it.
-        params.height = (int) ((float) ScreenUtils.getScreenWidth() / w * h);
-        ivImage.requestLayout();
-
-        ivImage.setImageDrawable(drawable);
-
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageAdView.setVisibility(View.GONE);
-                adManager.reportClose(slot, model);
-                ReportFacade.addItem(82648);
-            }
-        });
-
-        adManager.reportShow(slot, model);
-        imageAdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReportFacade.addItem(82647);
-                adManager.reportClick(slot, model);
-            }
-        });
-    }
-
     public View getTopAdView() {
         return topAdView;
     }
@@ -159,10 +216,18 @@
         return isImageAdVisible;
     }
 
+    /**
+     * A stub set after the top layout was inflated is inflated at the next top ad and its view
+     * replaces the earlier one.
+     */
     public void setTopStub(ViewStub topStub) {
         this.topStub = topStub;
     }
 
+    /**
+     * A stub set after the image layout was inflated is inflated at the next image ad and its
+     * view replaces the earlier one.
+     */
     public void setImageStub(ViewStub imageStub) {
         this.imageStub = imageStub;
     }
@@ -176,7 +241,9 @@
     }
 
     /**
-     * Each call replaces adManager, and later show, click and close calls use the new loader.
+     * Each call replaces adManager, and later show, click and close calls use the new loader. An
+     * ad delivered after a repeat call refills the view already inflated and replaces the ad on
+     * show.
      */
     public void loadAd() {
         adManager = new AdLoader();
